When the store detail request fails, or the server answers with a non-zero error code, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen it. An answer with code "0" but no data leaves the screen blank with no message at all. After any failed load, users should be told and offered a choice to reload the store or leave. Repeated failures should stop offering a reload after a few tries, so nobody keeps retrying forever.

Today the screen makes exactly one attempt to load. `initView` builds a map holding `brandId` and calls `presenter.queryStoreDetail` once per `onCreate`. The answer comes back through one of two callbacks. `getStoreDetailSuccess` fills the screen only when `getErrorCode()` equals "0". Any other code gets the toast "查看详情失败", and so does `getStoreDetailFaild`. After that toast nothing is drawn and nothing can be tapped. The user looks at an empty title bar and an empty WebView and has to back out and re-enter to try again.

There is a quieter hole as well. If the code is "0" but `getData()` is null, `detailResultBean` becomes null and `setData` returns at its first check. That case shows no toast at all. The user gets a blank screen and no hint that anything went wrong. So there are three ways to end up with an unfilled screen: a failed request, a non-zero code, or "0" with no data. Only two of them say anything, and none of them offers a way forward.

I want one failure path that all three cases go through. It keeps the existing toast, so the text stays exactly "查看详情失败". Then it shows a prompt with two buttons: "重试" sends the request again and "返回" closes the screen. The first request is counted, and a cap limits how many requests one screen sends in total. Once the cap is reached, the prompt only explains that loading failed several times and offers "返回".

For the prompt I use the platform's `android.app.AlertDialog`. The file already builds dialogs with `NiceDialog`, but that needs a layout resource, and the only one used here is `look_big_img`, which is an image viewer with a close button. A retry question has no layout of its own, and inventing one is outside this screen's scope. The platform dialog needs no resource, gives standard buttons, and `Builder.show()` returns the dialog itself, which I need to keep. The buttons call existing code: "返回" goes through `onViewClicked`, which calls `finish()`, so the back behaviour stays in one place.

The request itself moves out of `initView` into its own method, `requestStoreDetail`. `initView` calls it for the first load and the retry button calls it later. That method owns two pieces of state. A counter, `loadAttempts`, goes up once per request actually sent. A flag, `requestInFlight`, is set before `queryStoreDetail` is called and cleared at the top of both callbacks. While the flag is set, a second call returns at once, so a fast double tap or a stray second trigger cannot start two requests that would each later raise their own prompt. Setting the flag before the presenter call matters: if the presenter ever answers synchronously, the callback clears the flag, and the order still comes out right.

I considered retrying automatically with a delay instead of asking. I chose not to. This screen has no loading view (`getLoadingTargeView` returns null), so silent retries would look exactly like a frozen blank screen. An explicit question also leaves the user in control when the device is simply offline.

I also considered clearing `requestInFlight` only on success and relying on the dialog for failures. That would leave the flag stuck after a failure and turn the retry button into a no-op. So both callbacks clear it first, before any other work, including the path where the error code is not "0".

The cap is a constant, `MAX_LOAD_ATTEMPTS`, set to 3, and the first request counts toward it. With the first load failing, `loadAttempts` is 1, `1 < 3` holds, and the prompt offers "重试". After two retries that also fail, `loadAttempts` is 3, `3 < 3` is false, and the prompt shows "店铺详情多次加载失败，请稍后再试" with only "返回". Before this change, each of those outcomes produced just the toast and an empty screen.

The second example is a server answer with error code "0" and data null. Today `getStoreDetailSuccess` stores null, `setData` returns at its guard, and nothing at all appears. With the new condition, that answer is checked for both "0" and a non-null `getData()`. It fails the check, so the toast appears and the prompt offers a retry. This is the one change a caller can notice beyond the prompt itself: a toast now appears in a case that was silent before. I keep the null check in `setData` as a safeguard and rewrite its comment, because the old comment described a path the success callback no longer takes.

Lifecycle needs care. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity either throws a bad-token error or leaks a window. So the failure path still shows the toast, but returns before building the prompt when `isFinishing()` is true. Before showing a new prompt I dismiss any previous one, so two prompts never stack. The field holding the current dialog is cleared in each button handler, and the dialog also gets dismissed in a new `onDestroy`, which dismisses it before calling `super.onDestroy()`. That covers rotation and the system killing the activity while the prompt is open. The prompt is not cancelable by tapping outside or pressing back. That is deliberate: dismissing it that way would leave the same dead blank screen this change exists to remove. "返回" is always there as the way out.

Retrying after an earlier failure cannot collide with filled content. A retry only happens after a failure, and a failure never sets `detailResultBean` or calls `setData`. So the first successful answer fills the screen exactly as it does today: title, WebView, images, phone and address. Nothing in `setData`, `initWebView` or the image dialog changes.

Several things stay as they are. Only `brandId` is sent in the request map, and the key is unchanged. The toast text and the success rendering are the same, and so is the `brandId` intent extra that callers set. The search list still opens this activity by class, and a start with the extra `"brandId"` set to `"nope"` still reaches the same request. If that request fails, the same toast still appears, followed now by the prompt. The header comment at the top of the file says the screen simply stays unfilled after an error, so I rewrite it to describe the prompt and the cap.

A test should cover these cases. A failed request shows the toast and a dialog with a retry button. Tapping retry sends a second request with the same `brandId`. After the third failure, the dialog has no retry button. An answer with code "0" and null data now produces the toast and the prompt instead of silence. A request that succeeds after one retry fills the title with the brand name. Finally, calling the request while one is in flight must not reach the presenter a second time, and destroying the activity with the prompt open must leave no dialog showing.

@@ -3,10 +3,14 @@
  * sends that id to the presenter, and getStoreDetailSuccess keeps the returned data and calls
  * setData. setData fills the title, an HTML description in a WebView, two certificate images, and
  * the phone and address lines. Tapping either image opens a dialog with the full-size picture. A
- * non-zero error code or a failed request shows a toast, and the screen stays unfilled.
+ * non-zero error code, an answer without data or a failed request shows a toast and then a prompt
+ * that offers to send the request again or to leave the screen. The request is sent at most
+ * MAX_LOAD_ATTEMPTS times; after that the prompt only offers to leave.
  */
 package app.yzb.com.yzb_jucaidao.activity.areaproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,25 @@
      * click listeners read it.
      */
     private StoreDetailResultBean.DataBean detailResultBean;
+    /**
+     * Upper bound on how many times the detail request is sent for one screen, counting the first
+     * request; once reached, the failure prompt only offers to leave.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of detail requests sent so far, including the first one from initView.
+     */
+    private int loadAttempts;
+    /**
+     * True from sending a detail request until its success or failure callback arrives, so a
+     * second request is never sent while one is pending.
+     */
+    private boolean requestInFlight;
+    /**
+     * Failure prompt currently on screen, or null; kept so it can be dismissed before a new one is
+     * shown and before the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     public AreaProductPresenter createPresenter() {
         return new AreaProductPresenter(this);
@@ -103,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen is destroyed would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View getLoadingTargeView() {
         return null;
     }
@@ -118,15 +148,27 @@
     }
 
     private void initView() {
-        // brandId is whatever initData has stored by the time this runs; the request is sent once
-        // per onCreate.
+        // brandId is whatever initData has stored by the time this runs; the first request is
+        // sent once per onCreate, and further ones only come from the failure prompt.
+        requestStoreDetail();
+    }
+
+    private void requestStoreDetail() {
+        // Ignores a call while a request is pending; each request actually sent counts towards
+        // MAX_LOAD_ATTEMPTS. The flag is set before the call in case the answer comes back at once.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadAttempts++;
         Map<String, Object> prams = new HashMap<>();
         prams.put("brandId", brandId);
         presenter.queryStoreDetail(prams);
     }
 
     private void setData() {
-        // getData() may be null even on error code "0"; in that case nothing is filled in.
+        // getStoreDetailSuccess only calls this with non-null data; the check stays so that nothing
+        // is filled in if it is ever reached without data.
         if (detailResultBean == null) {
             return;
         }
@@ -219,6 +261,47 @@
         finish();
     }
 
+    private void onStoreDetailLoadFailed() {
+        // Keeps the existing toast, then offers a retry while attempts remain. No prompt is shown
+        // once the screen is going away, since there is no window left for it.
+        ToastUtil.showToast("查看详情失败");
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("查看详情失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        onViewClicked();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("店铺详情加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailedDialog = null;
+                            requestStoreDetail();
+                        }
+                    });
+        } else {
+            builder.setMessage("店铺详情多次加载失败，请稍后再试");
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     @Override
     public void getAreaBrandListSuccess(AreaBrandResultBean areaBrandResultBean) {
 
@@ -266,18 +349,20 @@
 
     @Override
     public void getStoreDetailSuccess(StoreDetailResultBean storeDetailResultBean) {
-        // Only error code "0" fills the screen; any other code gets the same toast as a failed
-        // request, and nothing is shown.
-        if (storeDetailResultBean.getErrorCode().equals("0")) {
+        // Only error code "0" with data fills the screen; any other code, or "0" without data, is
+        // handled like a failed request: the same toast, then the failure prompt.
+        requestInFlight = false;
+        if (storeDetailResultBean.getErrorCode().equals("0") && storeDetailResultBean.getData() != null) {
             detailResultBean = storeDetailResultBean.getData();
             setData();
         } else {
-            ToastUtil.showToast("查看详情失败");
+            onStoreDetailLoadFailed();
         }
     }
 
     @Override
     public void getStoreDetailFaild(String msg) {
-        ToastUtil.showToast("查看详情失败");
+        requestInFlight = false;
+        onStoreDetailLoadFailed();
     }
 }
